Some stay amenities show misspelled French labels, such as « Machine a laver », « Television » and « Groupe electrogene ». Hosts and travellers should read correctly accented names wherever an amenity is labelled. The stored keys, their order and the labels of other amenities must stay as they are.

`libelleEquipementSejour()` builds a label from the key alone: it replaces underscores with spaces and capitalises the first letter. The keys are plain ASCII, so the accents are already lost and no text transformation of this sort can restore them. `EQUIPEMENTS_SEJOUR` builds its choices through the same function, so the list the host ticks carries the same spelling mistakes. Of the nine amenities, three are wrong: `machine_a_laver`, `television` and `groupe_electrogene`. The other six happen to read correctly.

The keys cannot take accents, because the comment on `EQUIPEMENTS_SEJOUR` says they are what the server stores. The label therefore has to be written down beside each key. I prefer one table of all nine amenities, from which both the function and the host's list are derived, over a small table of three exceptions. With a single table, anyone adding an amenity has to type its label, so the next accented word is not silently mangled. `mapOf` keeps insertion order, so the host's list keeps its present order. The table also has to be declared above `EQUIPEMENTS_SEJOUR`, since top-level properties are initialised in textual order.

The function accepts any string, so a key outside the nine must still give a label. For those I keep the present derivation as the fallback: `salle_de_sport` gives « Salle de sport » both before and after. For a known key the result changes only where the spelling is wrong: `groupe_electrogene` gives « Groupe electrogene » today and « Groupe électrogène » afterwards, while `eau_chaude` gives « Eau chaude » in both cases. The comment on the function quotes the unaccented « Machine a laver » as the expected result, so it has to be corrected too.

A test should pin the three accented labels, one label that does not change, the fallback for an unknown key, and the nine keys of `EQUIPEMENTS_SEJOUR` in their order. Any existing test or screen that compares against the unaccented text would need the new spelling; that still has to be checked, although code that works with the keys is unaffected.

@@ -31,8 +31,22 @@
 fun dateHeureSejour(instant: kotlinx.datetime.Instant, zone: kotlinx.datetime.TimeZone): String =
     instant.toLocalDateTime(zone).let { "%02d/%02d/%d à %02d:%02d".format(it.dayOfMonth, it.monthNumber, it.year, it.hour, it.minute) }
 
-/** A stay amenity's key as a label: « machine_a_laver » → « Machine a laver ». */
-fun String.libelleEquipementSejour(): String = replace('_', ' ').replaceFirstChar { it.uppercase() }
+/** The label of each known amenity, in the order the host sees them (the keys carry no accents). */
+private val LIBELLES_EQUIPEMENT_SEJOUR = mapOf(
+    "wifi" to "Wifi",
+    "climatisation" to "Climatisation",
+    "cuisine" to "Cuisine",
+    "machine_a_laver" to "Machine à laver",
+    "television" to "Télévision",
+    "eau_chaude" to "Eau chaude",
+    "groupe_electrogene" to "Groupe électrogène",
+    "parking" to "Parking",
+    "piscine" to "Piscine",
+)
+
+/** A stay amenity's key as a label: « machine_a_laver » → « Machine à laver »; an unknown key is simply read out. */
+fun String.libelleEquipementSejour(): String =
+    LIBELLES_EQUIPEMENT_SEJOUR[this] ?: replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 /** The cancellation policies a host chooses (key as the server stores it). */
 val POLITIQUES_ANNULATION: List<ChoixImmo> = listOf(
@@ -60,9 +74,7 @@
 fun String?.reglePolitiqueAnnulation(): String = reglePolitiqueAnnulation(this)
 
 /** The amenities a short-stay host ticks (key as the server stores it). */
-val EQUIPEMENTS_SEJOUR: List<ChoixImmo> = listOf(
-    "wifi", "climatisation", "cuisine", "machine_a_laver", "television", "eau_chaude", "groupe_electrogene", "parking", "piscine",
-).map { ChoixImmo(it, it.libelleEquipementSejour()) }
+val EQUIPEMENTS_SEJOUR: List<ChoixImmo> = LIBELLES_EQUIPEMENT_SEJOUR.map { (cle, libelle) -> ChoixImmo(cle, libelle) }
 
 /** A typed hour (« 14h », « 9:30 », « 14:00 ») as « HH:mm »; null when unreadable. */
 fun heureSaisieSejour(saisie: String): String? {
